Tapping the "more" icon on an online video row does not open the row's menu. It behaves like a tap on the row, so it starts playback or flips the selection box. The icon should open and close the share, info and delete menu, the same way the toggle does.

In onFinishInflate, moreIcon gets this cell as its click listener. In onClick, though, there is no case for R.id.more_icon, and the javadoc says plainly that the more icon reaches the default branch. That branch treats the tap as a row tap. If menuLayout is visible or VideoListView.isBusy is set, it closes the menu and posts to bus id 262163. Otherwise, when selectable is true, it flips the checkbox and video.checked. When selectable is false, it starts PlayerActivity with video.videoId. An icon that looks like a menu opener ends up launching the player, which is the awkward part.

The toggle_icon case already holds the exact open and close logic, including keeping VideoListView.isBusy in step with the visibility of menuLayout. The least surprising fix is to let R.id.more_icon fall into that same case, so both controls share one behaviour and cannot drift apart. I thought about giving the icon its own branch, or sending it through the bus to close other cells first. But what the callback registered for 262163 does to this cell is probably the same close, and I would have to check that before relying on it. Reusing the toggle case avoids that question.

Some behaviour changes with this. Say the menu is closed, isBusy is false and selectable is false. Today a tap on the more icon starts PlayerActivity. Afterwards it sets menuLayout to VISIBLE and isBusy to true. Now say selectable is true. Today the tap flips video.checked. Afterwards the checkbox is left alone and the menu opens. When the menu is already open, today's tap closes it and posts 262163 with arguments 0, 0 and "". Afterwards it closes the menu and clears isBusy but does not post, just as the toggle does now. A row tap anywhere else still goes to the default branch, so the comment on setOnClickListener(this) stays true.

The javadoc on onClick has to stop naming the more icon as a default-branch id. A test should tap the more icon twice and check that the visibility goes GONE to VISIBLE to GONE, and that isBusy follows it. It should also check that no PlayerActivity starts and that video.checked stays unchanged when selectable is true.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * Dispatches on view id, the same way the local cell does. Ids with no case, such as the row
-     * or the more icon, reach the default branch.
+     * Dispatches on view id, the same way the local cell does. The more icon and the toggle both
+     * open or close the menu; ids with no case, such as the row, reach the default branch.
      */
     @Override
     public void onClick(View view) {
@@ -217,7 +217,10 @@
                     new ShareDialog(context, video).show();
                 }
                 break;
+            case R.id.more_icon:
             case R.id.toggle_icon:
+                // The more icon opens the same menu as the toggle, so a tap on it no longer
+                // starts playback or flips the checkbox.
                 if (menuLayout.getVisibility() == VISIBLE) {
                     menuLayout.setVisibility(View.GONE);
                     VideoListView.isBusy = false;
